The review screen's tests check each submit alone. They never check that a user who was refused, first for empty text and then for blank text, can correct it and save the same review with the pictures already picked, or that backing out of a second picture choice loses nothing. A refused review could also be written to the history without any test noticing, and a saved one could clear other pending prizes. Please cover these cases, keeping every present check, so that users don't silently lose their work or their prizes.

The tests treat every submit as the end of the story. The blank text case waits for the toast "晒单失败", then checks that the screen is open and the prize is still pending, and stops there. Its own comment says the screen stays for another try, yet nobody makes that try. If the submit button stopped working after the first refusal, the test would still pass.

The same holds for pictures. The only test that picks any submits good text straight away. Nothing puts a refusal between picking and saving, so a screen that drops its picture list when the backend says no would go unnoticed. For a user that is the annoying failure: the text is easy to retype, but the pictures have to be found again.

There is a second weakness in what a refusal is checked against. stillToReview only asks whether one prize, matched by qishu and skuid, is in the pending list. It says nothing about the history. Suppose the history holds 0 reviews, blank text is submitted, and the backend answers with a failure but stores the review anyway. The screen is open, the prize is pending, and the present assertions pass. With the history counted before and after, 0 is expected, 1 is found, and the test fails.

The saved case has a similar hole on the other side. After saving, the only thing it checks about the pending list is that the reviewed prize is gone. Say two prizes are pending and the save wrongly clears both. stillToReview returns false, which is what the test wants, so it passes. If the pending count is known to be 2 at the start, the expected value afterwards is 1, the actual value is 0, and the mistake shows.

So I want two counts taken when the screen is opened: how many prizes are pending and how many reviews are written. The place for them is open, next to prize, since every test starts there. They have to be read after Reviews.prize has returned, because that helper may itself have to supply a pending prize. Counting earlier could leave the pending figure one short.

Absolute numbers would not work here. The backend is shared by all tests in the class, and I am adding tests that save, so the history grows as they run and the order of the tests should not matter. Comparing with the counts from open keeps each test independent of what ran before it. Giving each test its own backend would be the alternative, but that changes how the fixture works for a need that two integers meet.

Several tests now need the same final checks, so I gather them. assertRefused holds the two checks that the refusal tests make today and adds the two counts. assertSaved takes over the checks that follow a good submit: waiting up to 5000 ms for the screen to finish, the toast "晒单成功", the text, the picture list and the prize having left the list. No check is lost in the move, and the test that saves with pictures still makes all of them through the helper.

Picking pictures has to be shared too. I split it in two because the cancel case needs a chooser without a result. startChooser clicks the add button, captures the intent and keeps the check for ACTION_GET_CONTENT. pickTwo answers such a chooser with two files, still checks that the list holds two items, and returns the two paths joined by a comma. That string is what dryingPicList has to contain, so each test hands it on unchanged.

The retry test makes both kinds of refusal on one screen. It picks two pictures and submits empty text, which must give "请输入商品评价". It then submits three spaces, which must give "晒单失败", and finally submits "音质不错". With n reviews written at the start, the history must hold n after each refusal and n + 1 at the end, with the last text and both paths in the first entry. If the screen cleared its pictures on failure, the saved list would not match the joined paths, and the test would say so.

The order of the two refusals matters a little. Empty text is stopped on the screen, so checking right after it cannot catch a request that arrives late. The exact count at the end can: a stray review written by either refused try would make the total n + 2.

For the cancelled choice I use a screen that already has two pictures, not an empty one. Before any picture is picked I am not sure what the list's adapter looks like, and an empty list would show little anyway. A second chooser answered with RESULT_CANCELED and null data is how the platform reports backing out. The test then expects the screen to be open with two items, and the save to succeed with both paths. Code that read the data without checking the result code would probably crash there, which is worth knowing.

One assumption needs checking. The present test reads the saved review at index 0 of the history. With several tests saving on one backend, that is only right if the newest review comes first. It probably does, and I keep index 0 because searching by text would weaken the present check. A wrong order would fail loudly on the text comparison.

A second assumption is that both calls give an array even when there is nothing in it. The history is now read by open before any test has saved, so it may be asked for while still empty. If the backend returned something else for an empty history, getAsJsonArray would fail in every test at once, which would be easy to trace. I also rely on Reviews.prize finding a further prize once others have been reviewed, as the comment on the shared backend suggests.

What remains is small. The two endpoint paths each get one reader, pending and written, so the counts and stillToReview ask the same question in the same way. stillToReview keeps its comparison and gives the same answers. JsonArray has to be imported, and the opening comment should mention the retry, the cancelled choice and the counts, since it describes what open does and what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Covers InputSunActivity reached from the first row of NeedSunActivity. Empty text is refused
  * with a toast. Text plus two picked files is saved and the screen closes. Blank text is refused
- * by the backend, the screen stays, and the prize remains pending. open fills the shared prize
- * field, and stillToReview asks the backend whether that prize is still in the pending list.
+ * by the backend, the screen stays, and the prize remains pending. After both refusals, or after a
+ * cancelled choice of pictures, the review can still be saved with the pictures picked before.
+ * open fills the shared prize field and the counts, and stillToReview asks the backend whether
+ * that prize is still in the pending list.
  */
 package com.valsanor.module.main.ui.main;
 
@@ -22,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valsanor.module.main.R;
@@ -58,9 +61,16 @@
      */
     private JsonObject prize;
 
+    /** How many prizes were pending and how many reviews were written when open was called. */
+    private int pendingBefore;
+    private int writtenBefore;
+
     /** Opens the review screen from the newest prize to review; the prizes screen closes. */
     private InputSunActivity open() {
         prize = Reviews.prize(backend.server());
+        // Counted only now, because Reviews.prize may have to supply a pending prize first.
+        pendingBefore = pending().size();
+        writtenBefore = written().size();
         NeedSunActivity need = Robolectric.buildActivity(NeedSunActivity.class).setup().get();
         // The first row is the prize that Reviews.prize returned, because both take index 0 of the
         // pending list.
@@ -78,7 +88,7 @@
      * A prize is matched by both period and skuid, compared as JSON elements.
      */
     private boolean stillToReview() {
-        for (JsonElement e : call("/dryingSheet/getLotteryRecord").getAsJsonArray()) {
+        for (JsonElement e : pending()) {
             if (e.getAsJsonObject().get("qishu").equals(prize.get("qishu")) && e.getAsJsonObject().get("skuid").equals(prize.get("skuid"))) {
                 return true;
             }
@@ -86,6 +96,24 @@
         return false;
     }
 
+    /** The prizes that wait for a review. */
+    private static JsonArray pending() {
+        return call("/dryingSheet/getLotteryRecord").getAsJsonArray();
+    }
+
+    /** The reviews written so far. */
+    private static JsonArray written() {
+        return call("/dryingSheet/getHistoryDryingSheet").getAsJsonArray();
+    }
+
+    /** The screen is still open, the prize still pending, and no review has been written. */
+    private void assertRefused(InputSunActivity input) {
+        assertFalse(input.isFinishing());
+        assertTrue(stillToReview());
+        assertEquals(pendingBefore, pending().size());
+        assertEquals(writtenBefore, written().size());
+    }
+
     @Test
     public void emptyTextIsRefused() {
         InputSunActivity input = open();
@@ -93,18 +121,30 @@
         // the prize stays pending.
         submit(input, "");
         assertEquals("请输入商品评价", ShadowToast.getTextOfLatestToast());
-        assertFalse(input.isFinishing());
-        assertTrue(stillToReview());
+        assertRefused(input);
     }
 
     @Test
     public void textWithPicturesIsSaved() throws IOException {
         InputSunActivity input = open();
+        String pictures = pickTwo(input);
+        submit(input, "耳机很好用");
+        assertSaved(input, "耳机很好用", pictures);
+    }
+
+    /** Starts a choice of pictures and returns the chooser, still to be answered. */
+    private static Intent startChooser(InputSunActivity input) {
         // The add-picture button starts a chooser for a result, which is captured here rather than
         // run.
         Host.click(input.findViewById(R.id.iv_add_pic));
         Intent chooser = shadowOf(input).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        return chooser;
+    }
+
+    /** Picks two pictures and returns their paths as the saved review should hold them. */
+    private static String pickTwo(InputSunActivity input) throws IOException {
+        Intent chooser = startChooser(input);
         File a = picture(input, "a.png"), b = picture(input, "b.png");
         Intent picked = new Intent();
         // Two file URIs travel in ClipData, the first made with newRawUri and the second appended,
@@ -115,16 +155,25 @@
         shadowOf(input).receiveResult(chooser, Activity.RESULT_OK, picked);
         assertEquals(2, ((RecyclerView) input.findViewById(R.id.rv_list)).getAdapter().getItemCount());
 
-        submit(input, "耳机很好用");
+        return a.getPath() + "," + b.getPath();
+    }
+
+    /** The screen closes, and exactly this review is written for exactly this prize. */
+    private void assertSaved(InputSunActivity input, String text, String pictures) {
         // Saving is asynchronous, so the test waits up to 5 s for the screen to finish.
         assertTrue(Host.until(input::isFinishing, 5000));
         assertEquals("晒单成功", ShadowToast.getTextOfLatestToast());
-        JsonObject saved = call("/dryingSheet/getHistoryDryingSheet").getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("耳机很好用", saved.get("des").getAsString());
+        JsonArray reviews = written();
+        // Only one more than before, so refused tries on the same screen have left nothing behind.
+        assertEquals(writtenBefore + 1, reviews.size());
+        JsonObject saved = reviews.get(0).getAsJsonObject();
+        assertEquals(text, saved.get("des").getAsString());
         // The saved picture list is the two file paths joined by a comma, in the order they were
         // picked.
-        assertEquals(a.getPath() + "," + b.getPath(), saved.get("dryingPicList").getAsString());
+        assertEquals(pictures, saved.get("dryingPicList").getAsString());
         assertFalse(stillToReview());
+        // The other pending prizes are untouched.
+        assertEquals(pendingBefore - 1, pending().size());
     }
 
     /** Blank text passes the screen's check; the backend refuses it and the screen stays for another try. */
@@ -133,8 +182,37 @@
         InputSunActivity input = open();
         submit(input, "   ");
         assertTrue(Host.until(() -> "晒单失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertRefused(input);
+    }
+
+    /** Neither refusal costs the user the pictures: better text saves the review with both. */
+    @Test
+    public void refusedReviewIsSavedWithBetterText() throws IOException {
+        InputSunActivity input = open();
+        String pictures = pickTwo(input);
+        submit(input, "");
+        assertEquals("请输入商品评价", ShadowToast.getTextOfLatestToast());
+        assertRefused(input);
+        submit(input, "   ");
+        assertTrue(Host.until(() -> "晒单失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertRefused(input);
+
+        submit(input, "音质不错");
+        assertSaved(input, "音质不错", pictures);
+    }
+
+    /** Backing out of a second choice keeps the pictures of the first. */
+    @Test
+    public void cancelledChoiceKeepsPictures() throws IOException {
+        InputSunActivity input = open();
+        String pictures = pickTwo(input);
+        // A cancelled chooser brings no data at all.
+        shadowOf(input).receiveResult(startChooser(input), Activity.RESULT_CANCELED, null);
         assertFalse(input.isFinishing());
-        assertTrue(stillToReview());
+        assertEquals(2, ((RecyclerView) input.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+
+        submit(input, "做工精细");
+        assertSaved(input, "做工精细", pictures);
     }
 
     private static File picture(Activity activity, String name) throws IOException {
